Attaching a phone can get stuck for good. Once a verification request is sent, the session counts as busy until the server replies. If no reply ever comes, every new start, every SMS code and every abort is refused with "Session is in progress right now", and only stopping the whole session helps. A late reply can also land on a newer request from the same verifier. Requests should be given up after a fixed wait and reported as a response error. Only the reply to the request being awaited should count. Abort should abandon a request in flight rather than refuse.

Today, startSessionInternal and handleSmsCode mark the verifier with setCompleted(true) and call sendRequest. That leads to sendVerificationRequest, which posts a PhoneVerifyRequest through SessionManager.fetchWithAccount. Once a send has gone out, the only thing that ever clears the flag again is the onHostsLoaded callback of the CentralListener, and only after it has checked session.matchesMarker(marker). The other path that clears it is the catch block around a send that throws. If the server never answers, or the listener is never invoked, isBusy() stays true forever. startSessionInternal and startSession then throw, handleSmsCode returns early, and abortSession throws too. The only way out is stop().

The second weakness is the reply check. A verifier keeps one marker for its whole life, and every request it sends, whether a first start, a follow-up from startWithPhone or an SMS code, carries that same marker. The marker check can therefore tell verifiers apart, but not requests from the same verifier. Today that does no harm, because a second request cannot be sent while the first is pending. As soon as a pending request can be given up, whether by a timeout or by abort, a second request from the same verifier can be in flight while the first reply is still on its way. Suppose request one times out and the user retries, so request two is pending. If the reply to request one then arrives, it passes the marker check, clears the busy flag of request two, records a stale response and broadcasts. Any timeout therefore has to come with a way to tell requests apart.

The stop() comment admits a related gap. Replies in flight are checked against the marker of whichever verifier getSession returns next. That verifier's marker comes from ChatTime.formatDateTime of the current time. If that format is coarse, which is probably the case for a display date-time, a verifier created again right after stop() can carry the same marker, and an old reply would be taken for its own. Numbering requests closes that hole too.

My plan is to give each request a number from a counter that is never reset. pendingRequestId holds the number of the request being awaited, or 0 when nothing is pending. A new beginRequest(marker), called in sendVerificationRequest just before fetchWithAccount, takes the next number, makes it the awaited one, cancels any timeout still scheduled and posts a new one on a Handler bound to the main Looper. A synchronized finishRequest(requestId) succeeds only if the number is still the awaited one. It then resets pendingRequestId to 0 and cancels the timeout. The reply handler and the timeout both go through it, so whichever arrives first is acted on and the later one is ignored. Because finishRequest is synchronized, a reply and a timeout landing at the same moment on different threads cannot both get through.

I considered relying on the marker alone and clearing the busy flag from a timeout. But the reply to the timed-out request would still pass the marker check later and corrupt the next request, so that is not enough. I also considered putting a per-request token into the PhoneVerifyRequest and reading it back from the response. That would change what is sent to the server, and the server may rest on that format. A counter kept only on the client changes nothing on the wire, and the listener already closes over the request's local values, so the number can sit next to marker as a final local.

On timeout, onRequestTimeout first claims the request through finishRequest. Only then does it call getSession, so a timeout racing with stop() cannot create a new verifier. It still checks matchesMarker, then calls setCompleted(false), records PhoneUtils.ResultStatus.ResponseError and broadcasts "attachPhone.sessionChanged". I use ResponseError because it is exactly what the reply handler already records when the response is missing or unsuccessful. A reply that never comes is, for the screen, the same failure, and the screen probably already knows how to offer a retry for it. Adding a separate status would mean changing PhoneUtils, which is outside this class. The wait is a fixed 60 seconds in REQUEST_TIMEOUT_MS. That is long enough for a slow network round trip, and it only bounds the server reply, not how long the SMS takes to arrive.

In the reply handler, the finishRequest check goes before getSession. A reply arriving after stop() then no longer creates a fresh verifier just to compare markers. I keep the marker check after it as a second guard, even though the number alone already identifies the request. The comment that says every reply passing the marker check is broadcast has to say both checks now.

stop() gets a dropPendingRequest() that forgets the awaited number and cancels its timeout. A reply still in flight is then dropped however the next verifier's marker turns out, and its stop() comment has to say so instead of pointing at the marker of the next verifier. abortSession changes its contract on purpose. When the verifier is busy, it drops the pending request and calls setCompleted(false) instead of throwing, and then goes on as before: it keeps the last digits of the stored request, calls applyMemberData, adds the local code 3 response and broadcasts. The user gets an immediate way out instead of waiting for the timeout. The throws clause stays, so callers compile unchanged.

Both places that reset the flag when sending throws also have to call dropPendingRequest. These are the catch in startSessionInternal and the one in handleSmsCode. beginRequest has already scheduled a timeout by the time fetchWithAccount runs. Without the drop, a send that failed at once would, 60 seconds later, set a ResponseError and broadcast for a request that never went out, possibly on top of whatever the user did next. I put the cleanup in the callers rather than wrapping fetchWithAccount in its own try. Those callers already own the reset of the completed flag, so both resets sit together. clearVerifier and the other work before beginRequest cannot leave a timeout behind, since nothing is scheduled yet when they throw.

Example one, under the present lines. startSession sends the first request and the reply never comes. Three minutes later the user taps start again and gets the RuntimeException "Session is in progress right now". An SMS "Code p-4821" is ignored because isBusy() is true. Under the new lines, 60 seconds after sending, request 1 times out. The verifier is released and ResponseError is recorded and broadcast, so a new start is accepted as request 2.

Example two covers the late reply. Request 1 times out, the user resubmits, and request 2 is pending. Then the answer to request 1 arrives. Today, once abort or a timeout makes such overlap possible, that answer would pass matchesMarker, clear the flag and add its response. With the new lines, finishRequest(1) sees pendingRequestId equal to 2 and returns false, so the reply is dropped with no broadcast. Request 2 is still awaited and its own timeout still runs.

There are some edge cases. After a timeout, the state's error kind is probably no longer Default, so handleSmsCode will probably ignore SMS codes until the user restarts. That matches what a failed reply does today. beginRequest cancels a leftover timeout before scheduling the next. After a successful claim, finishRequest cancels the timeout from inside the runnable itself, which is harmless. The counter is a long starting from 1, so the value 0 never names a real request.

Tests should pin down these cases. A reply after its timeout is ignored and does not broadcast. A timeout after its reply does nothing. A reply to an older request does not clear the flag of a newer one. stop() prevents both a late reply and a pending timeout from touching the next verifier. abortSession on a busy verifier succeeds and records the code 3 response. A send that throws leaves no timeout behind. A timeout on a busy verifier records ResponseError, leaves isBusy() false and broadcasts once.

@@ -1,15 +1,19 @@
 /*
  * Attaches a phone number to the member profile by driving one PhoneVerifier session. Start and
  * SMS-code calls store the request fields on the verifier, mark it completed(true), and post a
- * PhoneVerifyRequest through SessionManager.fetchWithAccount. The asynchronous reply clears that
- * flag, records the result on the verifier and broadcasts "attachPhone.sessionChanged"; abort and
- * SMS resend broadcast too. As the verifier's listener, onResult(true) registers an SMS receiver
+ * PhoneVerifyRequest through SessionManager.fetchWithAccount. Every request is numbered and timed;
+ * whichever comes first of its reply and its timeout clears that flag, records the result on the
+ * verifier (a timeout records a response error) and broadcasts "attachPhone.sessionChanged", and
+ * the later one is ignored. Abort gives up a request in flight; abort and SMS resend broadcast
+ * too. As the verifier's listener, onResult(true) registers an SMS receiver
  * when SMS permission is granted. A received "P-dddd" code is sent back to the server only while
  * the last response code is 3 or 4.
  */
 package com.zenvitor.android.help_classes.attach_phone;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
 
@@ -44,6 +48,29 @@
      * Non-null exactly while registered; only onResult creates and clears it.
      */
     private SmsCodeReceiver smsReceiver;
+    /**
+     * How long a request may stay unanswered before it is given up and reported as a response
+     * error, so the verifier is not left marked busy forever when no reply ever comes.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the timeouts on the main thread, independent of the thread the reply is delivered on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Source of request numbers; never reset, so a number is never reused, not even across
+     * verifiers.
+     */
+    private long requestCounter;
+    /**
+     * Number of the request whose reply is awaited, or 0 while nothing is pending. Only the
+     * reply or timeout carrying this number is acted on.
+     */
+    private long pendingRequestId;
+    /**
+     * Timeout scheduled for pendingRequestId; null when none is scheduled.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * The verifier is built from the current formatted date-time and gets this object as its
@@ -57,12 +84,13 @@
 
     /**
      * Unregisters the SMS receiver first, then detaches the listener so the old verifier can no
-     * longer call back. Replies still in flight are checked against the marker of whichever
-     * verifier getSession returns next.
+     * longer call back. Any awaited request is forgotten and its timeout cancelled, so a reply
+     * still in flight is dropped even if the next verifier happens to get the same marker.
      */
     public void stop() {
         onResult(false);
         clearVerifier();
+        dropPendingRequest();
         if (session != null) {
             session.setListener(null);
             session = null;
@@ -107,14 +135,18 @@
     }
 
     /**
-     * Refuses while a request is in flight. Otherwise it keeps the previous number's last digits
-     * and records a local code 3 response with an empty message. Code 3 is one of the two codes
-     * under which handleSmsCode accepts an SMS code.
+     * Abandons a request still in flight: its reply or timeout is ignored from then on and the
+     * verifier is released. It then keeps the previous number's last digits and records a local
+     * code 3 response with an empty message. Code 3 is one of the two codes under which
+     * handleSmsCode accepts an SMS code.
      */
     public void abortSession() throws Exception {
         PhoneVerifier session = ((PhoneVerifier)getSession());
-        if (session.isBusy())
-            throw  new RuntimeException("Session is in progress right now");
+        if (session.isBusy()) {
+            //give up the request in flight instead of refusing to abort
+            dropPendingRequest();
+            session.setCompleted(false);
+        }
 
         //remember last phone number
         PhoneVerifier.PhoneRecord phoneRecord = session.getRequest();
@@ -155,12 +187,14 @@
         session.setRawPhone(serialNumber);
         session.setPersistFlag(digitCount);
         // Set before sending. If sending throws, it is reset below so the verifier is not left
-        // marked while nothing is pending, and the exception is rethrown.
+        // marked while nothing is pending, the timeout already scheduled for the request is
+        // cancelled, and the exception is rethrown.
         session.setCompleted(true);
 
         try {
             sendRequest(session, errorsPolicy);
         } catch (Exception e) {
+            dropPendingRequest();
             session.setCompleted(false);
             throw e;
         }
@@ -195,10 +229,18 @@
         if (errorsPolicy != null)
             phoneVerifyRequest.setDesiredError(errorsPolicy);
 
+        // Numbered and timed from here; the callers drop it again if fetchWithAccount throws.
+        final long requestId = beginRequest(marker);
+
         SessionManager.fetchWithAccount(getProfile2(), phoneVerifyRequest, new CentralListener() {
             @Override
             public void onHostsLoaded(AttachPhoneResponse response) {
                 super.onHostsLoaded(response);
+                // Only the reply to the request still awaited is handled. One that lost to the
+                // timeout, was abandoned by abort or stop, or belongs to an older request is
+                // dropped without a broadcast, before getSession could create a new verifier.
+                if (!finishRequest(requestId))
+                    return;
                 final PhoneVerifier session = (PhoneVerifier) PhoneAttachSession.this.getSession();
                 // A reply whose marker differs from the current verifier belongs to a session
                 // replaced since the request was sent and is dropped without a broadcast.
@@ -220,10 +262,70 @@
                 else
                     session.setResult(PhoneUtils.ResultStatus.ResponseError, null);
 
-                // Reached for every reply that passes the marker check, whatever its outcome.
+                // Reached for every reply that passes both checks, whatever its outcome.
                 PhoneAttachSession.this.notifySessionChanged();
             }
         });
+    }
+
+    /**
+     * Numbers a new request, makes it the awaited one and schedules its timeout. A timeout still
+     * scheduled for an earlier request is cancelled first.
+     */
+    private synchronized long beginRequest(final String marker) {
+        cancelTimeout();
+        final long requestId = ++requestCounter;
+        pendingRequestId = requestId;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(marker, requestId);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Claims the awaited request. Returns true only for the first claim of the request that is
+     * still awaited, so of its reply and its timeout only the earlier one is acted on.
+     */
+    private synchronized boolean finishRequest(long requestId) {
+        if (requestId == 0 || requestId != pendingRequestId)
+            return false;
+        pendingRequestId = 0;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Forgets the awaited request, if any, so neither its reply nor its timeout is acted on.
+     */
+    private synchronized void dropPendingRequest() {
+        pendingRequestId = 0;
+        cancelTimeout();
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up a request that got no reply in time: releases the verifier, records a response
+     * error as a failed reply would, and broadcasts, so the screen can offer a retry.
+     */
+    private void onRequestTimeout(String marker, long requestId) {
+        if (!finishRequest(requestId))
+            return;
+        PhoneVerifier session = ((PhoneVerifier)getSession());
+        if (!session.matchesMarker(marker))
+            return;
+        session.setCompleted(false);
+        session.setResult(PhoneUtils.ResultStatus.ResponseError, null);
+        notifySessionChanged();
     }
 
     /**
@@ -257,7 +359,9 @@
                     notifySessionChanged();
                 } catch (Exception e) {
                     // Logged rather than rethrown because the caller is a broadcast receiver; the
-                    // flag is reset so later codes or restarts are not blocked.
+                    // flag is reset and the request dropped so later codes or restarts are not
+                    // blocked and no timeout fires for a request that never went out.
+                    dropPendingRequest();
                     session.setCompleted(false);
                     AppLogger.logException(e);
                 }
